Customers often ask someone else to collect their order, but an order card in the active orders list only reacts to a tap. To pass the details on, they have to retype them or take a screenshot.

Let a long press on an order card open the system share sheet with plain text holding the order number, the order time and the address. The text should give the time only when the card itself shows it, and should have no empty lines. A normal tap must work as it does now, and the card that opens all active orders should offer no sharing.

In showActiveOrders, each ActiveOrderData entry becomes a CurrentOrderItemBinding card. The card shows the queue number through R.string.current_order_number, a status, the order time and the address. Its only interaction is the click listener on root, which calls presenter.onActiveOrderClicked. Those details are what another person needs to collect the order, yet the card gives no way to send them on.

A long press is the natural trigger here. The tap is already taken, and a visible share button would need a change to the card layout and an icon, which is a lot for a secondary action. A long-click listener sits next to the existing click listener and leaves the card's appearance alone. The drawback is that the gesture is harder to discover, and I accept that for a shortcut.

The listener has to return true. On Android, a handled long press suppresses the click that would otherwise follow when the finger lifts, so the share sheet does not open together with the order status screen. This does change one thing for users: today, holding a card and then releasing it counts as a click and reaches the presenter, whereas afterwards it shares the order. A short tap still goes to onActiveOrderClicked with the same activeOrder.

I keep the sharing in the fragment and do not route it through the presenter. The presenter receives taps because they can lead to navigation, while sharing needs only an Intent and string resources, both of which the fragment has at hand. Everything the text requires is already on the activeOrder object. Going through the presenter would also add a method to the view interface for an action that changes no state.

The order time needs care. The card hides tvOrderStatusPending when the status is COLLECTED or READY, and the shared text should follow the same rule, because a time the card no longer shows could mislead the recipient. Writing the two comparisons a second time would let the rules drift apart, so I move the condition into a small function, isOrderTimeHidden, used by both the card and the text. The comparisons themselves stay the same, so the card's visibility does not change.

Take an order with queue number 42, order time 12:30, address 5 High Street and status READY. Today isGone is true for the time, and a long press ends as an ordinary click. With the change isGone is still true, and the long press shares two lines: the order number text formatted with 42, then 5 High Street. If the same order has a status that is neither COLLECTED nor READY, isGone is false and the shared text has three lines, with 12:30 between the number and the address.

The values may be missing or blank. The card assigns orderTime and address straight to text views, which accept null, and their declared types still have to be checked. I therefore build the lines with listOfNotNull and drop blank ones before joining them. An order with an empty address then gives text without a trailing empty line, and the code compiles whether or not those properties are nullable. The number line reuses the string resource the card uses, so the wording stays localised and no new text has to be translated.

For the launch I wrap an ACTION_SEND intent of type text/plain in Intent.createChooser. Starting the bare intent would throw if no installed app could handle it, whereas the chooser is a system screen that shows its own message in that case. It also lets the user pick a recipient app each time instead of falling into a stored default, which suits a message whose recipient varies. I pass null as the title, which the platform allows, so no new string resource is needed.

The MoreActiveOrders card keeps only its click listener, since it stands for the whole list and has no number or address to share. The fragment's class name and providePresenter are used elsewhere in the program, and neither is affected, because the new functions and the new constant are private. The comment at the top of the file describes how card taps are handled, so it should mention the long press as well.

A test should pin down four things. A long press on a READY order starts a chooser whose inner intent carries the number and address but not the time. An order in a status other than READY or COLLECTED includes the time on the second line. A blank address leaves no empty line in the text. Finally, a handled long press does not call onActiveOrderClicked, while a plain tap still calls it once.

@@ -2,11 +2,13 @@
  * Shows the user's active orders as a list of cards, rebuilt from scratch each time the presenter
  * calls showActiveOrders. The presenter is injected by the MVP library and built from a dependency
  * subcomponent in providePresenter. Card taps are forwarded back to the presenter, which may then
- * call openOrderStatusScreen to navigate through its router. The view binding exists only between
- * onCreateView and onDestroyView.
+ * call openOrderStatusScreen to navigate through its router. A long press on an order card is
+ * handled here and opens the system share sheet with the order's details. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.cymero.modules.active_orders.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,14 +91,17 @@
                         )
                         tvOrderStatusPending.apply {
                             text = activeOrder.orderTime
-                            // The order time is hidden once an order is COLLECTED or READY and
-                            // shown for any other status.
-                            isGone =
-                                activeOrder.status == Status.COLLECTED || activeOrder.status == Status.READY
+                            isGone = isOrderTimeHidden(activeOrder)
                         }
                         tvAddress.text = activeOrder.address
                         root.setOnClickListener {
                             presenter.onActiveOrderClicked(activeOrder)
+                        }
+                        root.setOnLongClickListener {
+                            shareOrder(activeOrder)
+                            // Consumes the gesture, so that releasing the card is not also
+                            // treated as a click.
+                            true
                         }
                     }
                 }
@@ -124,8 +129,42 @@
         presenter.router.navigateTo(Screens.orderStatusScreen(isActiveOrder))
     }
 
+    /**
+     * The order time is hidden once an order is COLLECTED or READY and shown for any other status.
+     * The card and the shared text both follow this rule.
+     */
+    private fun isOrderTimeHidden(order: ActiveOrdersPresenter.ActiveOrder.ActiveOrderData): Boolean =
+        order.status == Status.COLLECTED || order.status == Status.READY
+
+    /**
+     * Opens the system share sheet with the details of the given order as plain text.
+     */
+    private fun shareOrder(order: ActiveOrdersPresenter.ActiveOrder.ActiveOrderData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText(order))
+        }
+        // The chooser shows its own message when no installed app can handle the intent.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the order number, the order time (if the card shows it) and the address on separate
+     * lines. Missing or blank values are left out.
+     */
+    private fun buildShareText(order: ActiveOrdersPresenter.ActiveOrder.ActiveOrderData): String {
+        val lines = listOfNotNull<CharSequence>(
+            getString(R.string.current_order_number, order.queueNumber),
+            order.orderTime.takeUnless { isOrderTimeHidden(order) },
+            order.address
+        )
+        return lines.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
+
     companion object {
         const val TAG = "ActiveOrdersFragment"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     object Factory : FragmentFactory {
